Every app initializer starts in a coroutine named after its class, so that it can be told apart while debugging startup. That breaks down in two cases. An initializer written as an anonymous class gets just "Initializer:" with nothing after it, and two classes with the same simple name in different packages get identical names. Each initializer class should have a coroutine name that identifies it. Classes whose simple name is already distinct must keep today's name.

The loop in invokeSuspend builds each coroutine name from "Initializer:" and getClass().getSimpleName(). The name exists for people: with coroutine debugging switched on, kotlinx.coroutines adds it to the thread name, so it is what someone reads when startup stalls or an initializer misbehaves. It only helps if it points at one class, and getSimpleName does not promise that. It returns an empty string for an anonymous class, and it drops the package and any enclosing class for all the others.

Two inputs show it. An anonymous initializer declared first inside a.Host has the binary name a.Host$1 and an empty simple name, so today its coroutine is called "Initializer:", as is that of every other anonymous initializer. With a.Foo and b.Foo in the set, both coroutines are called "Initializer:Foo". Afterwards the first case gives "Initializer:Host$1", and the second gives "Initializer:a.Foo" and "Initializer:b.Foo". A set holding only a.Foo still gives "Initializer:Foo".

The shortest remedy would be to use getName everywhere. I decide against it because it would rename every initializer, including those whose names already work, and would make the common case longer to read in a thread list. A running number is no better: it would depend on the iteration order of the set and would say nothing about which class is meant. So the short name stays the default and the full class name appears only where the short one is ambiguous. For anonymous classes the short form is the part of the binary name after the last dot, which carries the enclosing class and is about as compact as a simple name.

Whether a name is ambiguous can't be known while looking at one initializer, so the set has to be examined before the first launch. I therefore fetch it once into a local and walk it twice, rather than calling get a second time, since a second call might build new initializer instances. The first walk only collects names. The second launches in the set's own iteration order, with the same scope, null argument, flag and InitializeAppCoroutine as now.

The clash check compares classes, not just names. Two instances of one class share a short name, but switching them to the full name would not separate them and would change a name for no gain, so they keep the common short name. When three or more classes collide, all of them move to full names, because the check is on the shared short name and not on who came first. Fallback names go through the same check, so a.Host$1 and b.Host$1 also end up fully qualified. An empty set still launches nothing.

A test should pin the names handed over for a lone named class, an anonymous class, two classes with equal simple names, and two instances of one class. It should also confirm one launch per initializer. Anything that matches on the exact text "Initializer:Foo" for a clashing class would notice the new form; that is probably nobody, but worth a quick search. The comment inside the loop describes the naming rule, so it has to change with it.

@@ -5,6 +5,9 @@
  */
 package com.privovan.companion;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,6 +26,30 @@
     public InitializeAppsAction(TonalApplication tonalApplication, Continuation continuation) {
         super(2, continuation);
         this.application = tonalApplication;
+    }
+
+    // Simple name of the class, or for an anonymous class the binary name without its package.
+    private static String shortName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    // Short names that belong to more than one class in the set.
+    private static Set<String> findSharedNames(Set<AppInitializer> initializers) {
+        Map<String, Class<?>> seen = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (AppInitializer appInitializer : initializers) {
+            Class<?> type = appInitializer.getClass();
+            Class<?> previous = seen.put(shortName(type), type);
+            if (previous != null && previous != type) {
+                sharedNames.add(shortName(type));
+            }
+        }
+        return sharedNames;
     }
 
     @Override
@@ -44,12 +71,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Set<AppInitializer> initializers = (Set<AppInitializer>) this.application.getInitializers().get();
+        Set<String> sharedNames = findSharedNames(initializers);
         // Starts every registered initializer in its own named coroutine
-        for (AppInitializer appInitializer : (Set<AppInitializer>) this.application.getInitializers().get()) {
-            // Each call gets a name made of "Initializer:" plus the class's simple name, so a
-            // class Foo yields "Initializer:Foo". It also gets the flag 2 and a new
+        for (AppInitializer appInitializer : initializers) {
+            // Each call gets a name made of "Initializer:" plus the class's short name, so a
+            // class Foo yields "Initializer:Foo". A short name that several classes share gives
+            // way to the full class name. Each call also gets the flag 2 and a new
             // InitializeAppCoroutine for that initializer. An empty set makes no calls.
-            qc.B_2.x(coroutineScope, new CoroutineName("Initializer:" + appInitializer.getClass().getSimpleName()), null, new InitializeAppCoroutine(appInitializer, null), 2);
+            Class<?> type = appInitializer.getClass();
+            String name = sharedNames.contains(shortName(type)) ? type.getName() : shortName(type);
+            qc.B_2.x(coroutineScope, new CoroutineName("Initializer:" + name), null, new InitializeAppCoroutine(appInitializer, null), 2);
         }
         return Unit.INSTANCE;
     }
